The language tests cover only one direction. They check that a Hindi choice is stored and wins over an English device locale. Nothing checks that an English choice made at first start is stored and wins over a Hindi device. Nothing checks that switching back through the toolbar replaces the stored choice rather than only changing the current screen. A fresh start after a stored choice is also never checked for not asking again. These cases should be covered so that a regression in storing or applying the language, in either direction, fails a test.

The test class drives the dashboard through its language dialog. The choose helper clicks a list index in the latest dialog. It takes the restart intent the activity started, checks that it carries FLAG_ACTIVITY_CLEAR_TASK, resets ShadowDialog and builds a new dashboard from that intent. The title helper reads the toolbar title, which tells which language the resources used. Set-up and tear-down clear the preference store and put the default locale back to English, because LocaleManager changes the process-wide default.

The gap is that every assertion about persistence runs one way. theStoredChoiceIsAppliedOnTheNextStart picks index 1, resets the default to English and expects "विलेज मैप" on a fresh dashboard. That proves a stored Hindi choice beats an English device. It says nothing about a stored English choice on a Hindi device. A version of the app that stores only non-default languages, or that treats English as "nothing stored", would pass. The first test does switch back to English through R.id.action_language, but it only looks at the title of the restarted dashboard. It never starts the app again to see whether the replacement choice was kept. And after a stored choice, no test confirms that a plain new start skips the first-start dialog. The existing assertNull only covers the dashboard built from the restart intent.

I want two new cases and one sharpened check. First, choosing English at first start must give "Village Map". It must ask no more, and it must still give "Village Map" when the app starts again with the default locale set to Hindi. Second, storing Hindi, then switching back with the toolbar action, then starting again on a Hindi device must give "Village Map" and no dialog. The existing stored-choice test also gains an assertNull on the dialog after its fresh start. That is a sharper check, not a looser one.

To simulate a Hindi device I need a Hindi Locale. A private static final Locale named HINDI, built as new Locale("hi"), keeps that in one place and reads well next to Locale.ENGLISH. Robolectric.buildActivity(DashboardActivity.class).setup().get() already appears several times and the new tests need it repeatedly, so a small start helper, parallel to title, removes the noise. I use it in the stored-choice test I touch and in the new ones. I leave the first test as it stands, since its lines need no change.

One alternative the code suggests is to parameterise the existing stored-choice test over both indices. The expected titles and the opposing device locale differ per case, and the runner is the plain RobolectricTestRunner, so separate named tests read more clearly than a parameterised runner would. Another alternative is reading the stored value straight from SharedPreferenceUtils. That would tie the test to a storage key it does not otherwise know, while the toolbar title already shows the observable effect.

There are edge cases in ordering. choose resets ShadowDialog before building the restarted dashboard. So after a choice, getLatestDialog is null unless some later dashboard shows a dialog, and an assertNull after a fresh start genuinely means that start asked nothing. Setting the default locale to HINDI has to happen after the choice and before the fresh start, as the existing test does with ENGLISH, because the choice itself probably moves the default to the chosen language. Tear-down restores English, so a Hindi default set in a test does not leak into the next one.

choose with index 0 at first start relies on the app restarting even when the choice matches the current language. The header comment describes a restart intent following any answer, so the helper's flag assertion doubles as a check of that. If the app ever skipped the restart for an unchanged language, this test would fail at the flag assertion and make that change visible.

For concrete values, take the existing test today. Index 1, then the English default, gives a fresh title of "विलेज मैप", and nothing looks at dialogs. With the sharpened lines the title is the same and the latest dialog must also be null. For the new English case, index 0 gives "Village Map" and a null dialog. With the default set to Locale("hi"), the next start must still read "Village Map". If the app ignored a stored English choice and followed the device, that would be the Hindi title and the test would fail.

The header comment gains a sentence saying that choices are checked in both directions against a device locale in the other language, so it still describes the class. Nothing outside the test changes, and no existing assertion is dropped or weakened.

@@ -3,7 +3,8 @@
  * to English before and after, because LocaleManager changes the process-wide default. The
  * dashboard's language dialog is answered by list index, where 0 is English and 1 is Hindi. The
  * restart intent it starts is then built into a new dashboard, and the toolbar title shows which
- * language its resources used.
+ * language its resources used. Stored choices are checked in both directions, each against a
+ * device whose default locale is the other language.
  */
 package com.garronex.villagemap.activities;
 
@@ -30,6 +31,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LanguageTest {
+    private static final Locale HINDI = new Locale("hi");
+
     @Before
     public void setUp() {
         SharedPreferenceUtils.getInstance().clear();
@@ -59,6 +62,11 @@
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString();
     }
 
+    /** Starts the app afresh, as a launch from the home screen would. */
+    private static DashboardActivity start() {
+        return Robolectric.buildActivity(DashboardActivity.class).setup().get();
+    }
+
     @Test
     public void theFirstStartAsksAndTheChoiceSwitchesTheScreens() {
         DashboardActivity english = Robolectric.buildActivity(DashboardActivity.class).setup().get();
@@ -76,10 +84,38 @@
 
     @Test
     public void theStoredChoiceIsAppliedOnTheNextStart() {
-        choose(Robolectric.buildActivity(DashboardActivity.class).setup().get(), 1);
+        choose(start(), 1);
         // A new start of the app, on a device in English.
         Locale.setDefault(Locale.ENGLISH);
         // The stored choice wins over the English default locale.
-        assertEquals("विलेज मैप", title(Robolectric.buildActivity(DashboardActivity.class).setup().get()));
+        assertEquals("विलेज मैप", title(start()));
+        // A stored choice means the first-start dialog is not shown again.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void anEnglishChoiceIsStoredAndWinsOverAHindiDevice() {
+        DashboardActivity english = choose(start(), 0);
+        assertEquals("Village Map", title(english));
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // A new start of the app, on a device in Hindi.
+        Locale.setDefault(HINDI);
+        assertEquals("Village Map", title(start()));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aChoiceFromTheToolbarReplacesTheStoredOne() {
+        DashboardActivity hindi = choose(start(), 1);
+        assertEquals("विलेज मैप", title(hindi));
+
+        shadowOf(hindi).clickMenuItem(R.id.action_language);
+        assertEquals("Village Map", title(choose(hindi, 0)));
+
+        // A new start on a device in Hindi keeps the later English choice, and asks no more.
+        Locale.setDefault(HINDI);
+        assertEquals("Village Map", title(start()));
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
